In the sale-order list, the realization badge uses a plain border for orders that went wrong. A status such as 已驳回 or 审核未通过 looks exactly like a finished one, so staff scanning the list miss the orders that need attention. A status that reports a rejection, refusal or failure, or that directly negates success, passing, closing or completion with 未 or 不, should get the red border. All other statuses, the cost badge's colours and the hiding of empty badges should stay as they are. Drawing the badges should also no longer require API level 16.

The realization badge picks its border from five keyword tests on the status text. If the text contains 成功, 通过, 成交, 已 or 完成, the border is plain; if it contains none of them, the border is red. The plain border therefore stands for a step that is done or went well, and red is what remains for everything else.

The weakness is that a substring test has no idea what surrounds the keyword. 已 only says that something has happened, and a rejection has happened too. 通过 and 完成 are also present in the texts that deny them. The existing comment even records the first case: it says that 已驳回 is plain here, unlike in the other order list.

Take 已驳回 under the present condition. It contains none of 成功, 通过, 成交 or 完成, but it does contain 已, so one of the negated tests is false, the whole condition is false, and the else branch sets the plain border. With the new rule the word 驳回 is looked for first, is found, and the badge is red before 已 is considered at all.

Take 审核未通过 as the second case. Today it contains 通过, so it is plain, the same as 审核通过. Under the new rule none of the rejection words is present, but the check for 通过 also looks for 未 or 不 directly before it, finds 未通过, and answers red. 审核通过 itself has no negation, counts as finished, and stays plain.

The order of the checks matters more than the word lists. A text such as 已审核未通过 carries both 已 and a denied outcome. If I only ignored the negated keyword and went on looking for others, 已 would still make the badge plain, and the order would be missed again. So a rejection word or a negated outcome decides at once, and 已 only counts when neither is present. The same rule turns 已通过未完成 red, which I think is right, since something is still open.

I considered treating any 未 or 不 in the text as bad. That is shorter, but it would also recolour 已提交未审核, which is plain today and merely describes a step in progress. Tying the negation to the four outcome words keeps the change to texts that really contradict the keyword that matched. The cost is that a negation further away, as in 未审核通过, is still not recognised and remains plain as it is now. I accept that rather than guess at sentence structure.

For the rejection words I take 驳回, 失败 and 拒绝. On their own these are already red, because no keyword matches them; what changes is their combination with a matching keyword, above all 已. The exact set of texts the server sends still has to be checked, but each of these words has a clear enough meaning to deserve red wherever it appears. 在库 matches nothing in either version and stays red, so I keep that remark in the comment and drop the part about 已驳回 being plain.

Simply adding another clause to the existing condition would work for one word, but the condition is already a long chain of negated calls, and negation pairs would make it unreadable. The cost badge next to it repeats the same skeleton: hide when empty, otherwise show, set the text, choose between two drawables. I therefore want one method that shows a badge and two small methods that answer whether a border should be red. That leaves the status rule in a place where its priority can be read from top to bottom.

The cost rule itself does not move in meaning. Codes 1, 2 and 9 are plain and every other code is red, so 2 gives plain and 3 gives red before and after. The code is a different value from the text on the badge, and I keep the comment that says so, because it is easy to assume otherwise when both are handled by the same display method.

One detail needs care when the blocks are folded together. At present the cost code is read only inside the branch where the name is not empty, and the keyword tests on the status run only when the status is not empty. If I evaluated the colour unconditionally as an argument, a missing status would probably reach the keyword tests as null, and a boxed cost code could fail on unboxing. Putting the emptiness test in front with a short-circuiting and keeps both reads exactly as lazy as they are.

The badge backgrounds are set through View.setBackground, which is why the whole method carries a TargetApi annotation for level 16. That annotation only quiets the lint check; on an older device the call would still fail with a missing method. setBackgroundResource has been in the platform from the start and takes the same drawable ids directly, so the shared method can use it, and the annotation, its comment and its import go away. Whether the app is installed on such devices depends on its minimum SDK, which still has to be checked, but nothing is lost either way.

Recycled rows are worth a thought, because a badge may have been red or hidden for the previous order. The shared method sets visibility, text and border together whenever there is text, so nothing from the earlier row survives on a visible badge. When the text is empty it only hides the view, as both blocks do now. OrderFragment builds the adapter with a context, the item layout and the list, and that constructor call is unaffected.

A test should pin the status rule with pairs that share a keyword: 审核通过 plain and 审核未通过 red, 已审核 plain and 已驳回 red, 已审核未通过 red to fix the priority, and 已提交未审核 plain to show that an unrelated 未 does not count. It should also cover 在库 as red, the cost codes 1, 2, 9 and 3, and an empty status or cost name leaving its badge gone. Binding a rejected row and then a finished one to the same view would guard the recycling case.

@@ -2,13 +2,13 @@
  * Fills a sale-order list item from an Order row inside fillInView, looking up each view on the
  * given convertView. The texts get placeholders for a missing plate or registration date. The cost
  * badge's border colour comes from the numeric cost code, and the realization badge's border
- * colour comes from keywords in its text. The thumbnail is fetched through the AsyncImageLoader
+ * colour comes from keywords in its text, where a rejection or a negated outcome takes priority
+ * over a keyword for a finished step. The thumbnail is fetched through the AsyncImageLoader
  * obtained from AsyncImageLoaderFactory in the constructor. The view's tag holds the URL it
  * currently expects, so late callbacks can be dropped.
  */
 package com.beldetor.adapter.sale;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -28,6 +28,11 @@
 
 public class OrderAdapter extends AbstractBaseAdapter<Order> {
 
+    /** Words for a refused or failed step. They make the realization badge red, even next to 已. */
+    private static final String[] REJECTED_WORDS = {"驳回", "失败", "拒绝"};
+    /** Words for a good outcome, unless 未 or 不 stands directly before them. */
+    private static final String[] OUTCOME_WORDS = {"成功", "通过", "成交", "完成"};
+
     private AsyncImageLoader imageLoader;
     
 	public OrderAdapter(Context context, int viewResourceId, List<Order> data) {
@@ -36,11 +41,6 @@
 	}
 
 
-	/**
-	 * The View.setBackground calls below exist only from API level 16, which this annotation
-	 * declares for the method.
-	 */
-	@TargetApi(16)
 	@Override
 	protected void fillInView(int position, View convertView, Order row) {
 		TextView tvBrand = (TextView) convertView.findViewById(R.id.tvBrand); 
@@ -77,37 +77,11 @@
 		// The amount passes through Float.valueOf before Utils.floatPrice, and the result is shown
 		// in red with the unit 万.
 		tvPrice.setText(Html.fromHtml("销售价格：<font color='red'>"+ Utils.floatPrice(Float.valueOf(row.getFldCarSaleAmount())) + "万</font>"));
-		if("".equals(IsNullString.isNull(row.getCostPaidName()))){
-			tvFeiYong.setVisibility(View.GONE);
-		}else{
-			tvFeiYong.setVisibility(View.VISIBLE);
-
-			tvFeiYong.setText(IsNullString.isNull(row.getCostPaidName()));
-
-			// Cost codes 1, 2 and 9 get the plain border, and every other code, such as 3, gets
-			// the red one. The badge text comes from getCostPaidName, not from this code.
-			if(row.getCostPaid() !=1&&row.getCostPaid() !=2&&row.getCostPaid() !=9){
-				tvFeiYong.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-			}else {
-				tvFeiYong.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
-			}
-		}
+		String costPaidName = IsNullString.isNull(row.getCostPaidName());
+		showBadge(tvFeiYong, costPaidName, !"".equals(costPaidName) && isCostHighlighted(row));
 		
-		if("".equals(IsNullString.isNull(row.getRealStatus()))){
-			tvShiShi.setVisibility(View.GONE);
-		}else{
-			tvShiShi.setVisibility(View.VISIBLE);
-			tvShiShi.setText(IsNullString.isNull(row.getRealStatus()));
-
-			// The realization badge is plain when its text contains 成功, 通过, 成交, 已 or 完成, and red
-			// otherwise. Unlike setState in the RecyclerView order list, there is no 已驳回 or 在库
-			// case here, so 已驳回 is plain and 在库 is red.
-			if(!row.getRealStatus().contains("成功") && !row.getRealStatus().contains("通过") && !row.getRealStatus().contains("成交") && !row.getRealStatus().contains("已") && !row.getRealStatus().contains("完成")){
-				tvShiShi.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-			}else {
-				tvShiShi.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
-			}
-		}
+		String realStatus = IsNullString.isNull(row.getRealStatus());
+		showBadge(tvShiShi, realStatus, !"".equals(realStatus) && isStatusHighlighted(row.getRealStatus()));
 
 		//异步加载图片
 		if (row.getFldPicOne() != null && !row.getFldPicOne().equals("")) {
@@ -129,4 +103,45 @@
 		}
 	}
 
+	/**
+	 * Shows the text in the badge, with the red border if highlighted and the plain one otherwise.
+	 * A badge without text is hidden.
+	 */
+	private void showBadge(TextView badge, String text, boolean highlighted) {
+		if("".equals(text)){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setBackgroundResource(highlighted ? R.drawable.shape_textview_redcolor_border : R.drawable.shape_textview_border);
+	}
+
+	/**
+	 * Cost codes 1, 2 and 9 get the plain border, and every other code, such as 3, gets the red
+	 * one. The badge text comes from getCostPaidName, not from this code.
+	 */
+	private boolean isCostHighlighted(Order row) {
+		return row.getCostPaid() !=1&&row.getCostPaid() !=2&&row.getCostPaid() !=9;
+	}
+
+	/**
+	 * A rejection word or a negated outcome, as in 已驳回 or 已审核未通过, is red whatever else the
+	 * text contains. Otherwise the badge is plain when the text contains 已 or an outcome word, and
+	 * red when it does not. 在库 has no case of its own and is red.
+	 */
+	private boolean isStatusHighlighted(String status) {
+		for(String word : REJECTED_WORDS){
+			if(status.contains(word))
+				return true;
+		}
+		boolean finished = status.contains("已");
+		for(String word : OUTCOME_WORDS){
+			if(status.contains("未" + word) || status.contains("不" + word))
+				return true;
+			finished = finished || status.contains(word);
+		}
+		return !finished;
+	}
+
 }
